The board section content class packs five unrelated composable bodies into one switch, and each body carries its own copy of the same plumbing. The column, row and nested-column layouts each repeat the full node-emission sequence of about twenty lines. The three edit chips each repeat the same remember-an-action block. The change-flag skip test is written out separately in four bodies. Changing any of this means editing several copies that must stay identical. The shared steps should live in one place each. The group keys, call order and flags passed to children must not change.

The invoke method dispatches on kind to five bodies. Each body is self-contained, but a lot of the code inside them is the same sequence written out several times. This matters most in the width-dependent layout body. Its column branch, its row branch and the column nested inside that row all perform the same node emission. Each reads composer2.currentCompositeKeyHash and composer2.currentLayoutState(), then materializes the modifier through ModifierFactory. Each calls startNode and then either createNode with the factory or useNode, depending on composer2.inserting. Each sets the measure policy and the composition locals through ComposeStates.set, writes the composite key hash through KeyHashes.apply only when inserting or when the remembered value differs, and finally sets the materialized modifier. That is three copies of about twenty lines. The two outer copies differ only in the measure policy, the modifier to materialize, and the local variable names.

These copies have already started to drift. The nested column skips the UiNode.Companion.getClass() line that the other two have. It reuses nodeFactory2 and composeSetter2 from the row instead of reading them itself, and a comment explains that reuse. None of this changes behaviour, because the factory and the setter are the same static fields of ComposeNodeKeys. But a reader has to compare the three blocks line by line to confirm that. Anyone who later changes the emission order has to change it in three places.

The edit-chip body has the same problem on a smaller scale. There are three blocks, each about ten lines. Each opens a replaceable group with its own key (2046851575, 2046855322, 2046858811). Each checks changedInstance on the view model together with changed on the Lambda0 held in arg. Each builds a PageEditAction with action 4, 5 or 6 when something changed or the slot holds ComposeRuntime.EMPTY, then closes the group. The chip flags are also computed inconsistently. The first two chips use 54 | (i11 & 896) with i11 = defaultsInvalid << 6. The third recomputes the expression inline, and a comment points out that it is the same value.

Finally, the skip test is spelled out inline. The pull-to-refresh body and the layout body both use the scoped form: fill bits 6 with 4 or 2 from composer.changed on the scope, then compare (resolved & 19) with 18 and ask composer.skipping(). The size-button body and the icon-label body both use the unscoped form, (flags & 17) == 16 && skipping(). The explanation of these bit patterns is attached to only one of the copies.

I want one private static helper for each of these steps. The first is canSkipScoped(flags, scope, composer) for the scoped test. The second is canSkipUnscoped(flags, composer) for the unscoped test. The third is startLayoutNode(measurePolicy, modifier, composer), which runs everything from reading the key hash through setting the modifier and leaves the node open. The fourth is rememberEditAction(composer, groupKey, viewModel, onDone, action), which returns the remembered Lambda0. The bit-pattern explanations that are now scattered in comments move onto these helpers as doc comments, so each explanation is written once.

I also considered going further and splitting each kind into its own private method, with invoke only dispatching. The class comment invites that, since it describes five bodies chosen by kind. But that would re-indent nearly every line of the method without changing what any of them do. It would also bury the real simplifications in whitespace churn. Extracting the duplicated plumbing gives most of the readability benefit and keeps each body where it is.

For the same reason I am not touching the two remember blocks in the size-button body. They build different classes (SemanticsSelected and SetterAction), and both are keyed on composer.changedInt of the size. A shared helper would need a factory callback, and Lambda0's exact contract is defined elsewhere. Passing a prebuilt candidate instead would allocate a new object on every recomposition even when the remembered one is kept. Neither option is clearly better than the two short inline blocks.

Behaviour must be identical, so I checked the order of calls carefully. In startLayoutNode, the key hash is read first, then the layout state, then the modifier is materialized. Then come startNode, createNode or useNode, measure policy, locals, key hash and modifier. This is exactly the order in each copy today. The caller keeps everything that happens after the node is opened: invoking the ComposableBlock children, opening the nested column, and the endGroup(true) and endGroup(false) calls. So the comments about two node closes in the row branch and one in the column branch stay true. In the row branch, the nested column's policy is still built after the row's first child is invoked. That is because the call to columnPolicy stays where it is and only the emission after it moves into the helper.

There are two small differences inside the helper. The nested column now calls UiNode.Companion.getClass(), which it did not before. That statement only touches a class reference and probably has no effect. The nested column also reads ComposeNodeKeys.factory and ComposeNodeKeys.setCompositeKeyHash afresh. These are the same static values the row already read, so the composer sees the same calls with the same arguments. The comment claiming that the nested column reuses the row's factory and setter becomes false, so I rewrite it to mention only the spacing.

The helper takes the measure policy as Object. The two call sites pass a ColumnLayoutPolicy and a RowLayoutPolicy to the same ComposeStates.set call, so that method probably accepts a general value. Whether it needs a narrower type still has to be confirmed when the change compiles.

For the chips, rememberEditAction receives the group key, so each chip keeps its distinct replaceable group and slot. The changed checks run in the same order, changedInstance first and then changed, so the composer's change tracking consumes slots exactly as before. One detail is easy to get wrong. zCanAddPattern is read before the second chip's group opens, and that read must stay outside the helper so it still happens first. I cast arg to Lambda0 once into a local called onDone before the first group. The cast is a pure check and has no composer side effect, so hoisting it changes nothing. The chip flags become a single local, chipFlags = 54 | ((defaultsInvalid << 6) & 896), used by all three chips. The comment that said the third chip recomputes the value goes away.

Here are two examples of unchanged results. For the pull-to-refresh body with flags 16 and an unchanged scope, the present code computes 16 | 2 = 18, and 18 & 19 = 18. canSkipScoped computes the same 18 and returns true exactly when composer.skipping() is true, so the body is skipped just as today. With flags 4 the bits 6 are already set, so changed is not consulted, and 4 & 19 = 4 does not equal 18. Both versions compose the indicator.

For the chips with defaultsInvalid 18, the shifted value is 1152. 1152 & 896 = 128, and 54 | 128 = 182. Today i11 & 896 gives 128 for the first two chips and the inline expression gives 128 for the third, so all three receive 182. chipFlags is 182 for all three as well.

The case-3 skip test uses changedBoolean on the enabled parameter rather than changed on a scope, so it stays inline. Folding it into canSkipScoped would route a boolean through the Object overload and might change how the composer compares it.

A test should pin down the sequence of calls the composer receives for each kind and each branch. That means the group keys 994615145 and 994866121, the startNode and createNode or useNode pairs, the three ComposeStates.set calls per node in order, and the three chip group keys with their PageEditAction actions 4, 5 and 6. It should also compare the flags passed to each ToggleChip for defaultsInvalid values such as 2, 4 and 18. Finally, it should check that the skip helpers return the same answers as the old expressions across all flag values from 0 to 31, with changed and skipping each stubbed to true and to false.

@@ -127,10 +127,7 @@
                 ComposeSession composer = (ComposeSession) p2;
                 int flags = ((Number) p3).intValue();
                 Checks.checkNotNullParameter("$this$PullToRefreshBox", ptrScope);
-                // When bits 6 are unset, the scope's change state is computed: 4 if changed,
-                // otherwise 2. Example: flags 16 with an unchanged scope gives 16 or 2 = 18, and
-                // 18 and 19 = 18, so the body is skipped if the composer is skipping.
-                if ((((flags & 6) == 0 ? flags | (composer.changed(ptrScope) ? 4 : 2) : flags) & 19) == 18 && composer.skipping()) {
+                if (canSkipScoped(flags, ptrScope, composer)) {
                     composer.skipToGroupEnding();
                 } else {
                     PullToRefreshIndicator indicator = PullToRefreshIndicator.INSTANCE;
@@ -151,9 +148,8 @@
                 ComposeSession composer = (ComposeSession) p2;
                 int flags = ((Number) p3).intValue();
                 Checks.checkNotNullParameter("$this$ActionRow", buttonScope);
-                // This body has no tracked parameter, so only bit 1 (force) and bit 16 matter:
-                // flags 16 means nothing forced and skipping is possible.
-                if ((flags & 17) == 16 && composer.skipping()) {
+                // This body has no tracked parameter, so the unscoped skip test applies.
+                if (canSkipUnscoped(flags, composer)) {
                     composer.skipToGroupEnding();
                 } else {
                     // Preset sizes 52, 80 and 120 are offered only when flag is false; otherwise
@@ -209,7 +205,7 @@
                 ComposeSession composer2 = (ComposeSession) p2;
                 int flags2 = ((Number) p3).intValue();
                 Checks.checkNotNullParameter("$this$BoxWithConstraints", boxLayoutState);
-                if ((((flags2 & 6) == 0 ? flags2 | (composer2.changed(boxLayoutState) ? 4 : 2) : flags2) & 19) == 18 && composer2.skipping()) {
+                if (canSkipScoped(flags2, boxLayoutState, composer2)) {
                     composer2.skipToGroupEnding();
                 } else {
                     // Estimated width of the content, compared with the available width to pick the layout
@@ -232,29 +228,9 @@
                         UiModifier modifierD = c_2.d(baseModifier, 1.0f);
                         HorizontalAlignment horizontalAlignment = Alignments.columnAlignment;
                         ColumnLayoutPolicy columnMeasurePolicyB = ColumnPolicies.columnPolicy(Spacing.spacedBy(8), horizontalAlignment, composer2, 6);
-                        int i8 = composer2.currentCompositeKeyHash;
-                        ComposeLayoutState currentLayoutState = composer2.currentLayoutState();
-                        UiModifier modifierD2 = ModifierFactory.materialize(modifierD, composer2);
-                        UiNode.Companion.getClass();
-                        NodeFactory nodeFactory = ComposeNodeKeys.factory;
-                        // A layout node is created on first insertion and reused afterwards, and
-                        // the measure policy, locals, key hash and modifier setters that follow
-                        // must run between startNode and the matching endGroup(true).
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeStates.set(ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicyB, composer2);
-                        ComposeStates.set(ComposeNodeKeys.setCompositionLocals, currentLayoutState, composer2);
-                        ComposeSetter composeSetter = ComposeNodeKeys.setCompositeKeyHash;
-                        // The composite key hash is written only when inserting or when the stored
-                        // value differs, which avoids redundant node updates.
-                        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), i8)) {
-                            KeyHashes.apply(i8, composer2, i8, composeSetter);
-                        }
-                        ComposeStates.set(ComposeNodeKeys.setModifier, modifierD2, composer2);
+                        // Opens the column node; its children follow and the node is closed by the
+                        // matching endGroup(true).
+                        startLayoutNode(columnMeasurePolicyB, modifierD, composer2);
                         ((ComposableBlock) this.state).invoke(ColumnScope2.INSTANCE.weight(baseModifier, true), composer2, 48);
                         ((ComposableBlock) this.arg).invoke(baseModifier, composer2, 54);
                         // Closes the column node, then the replaceable group opened for this
@@ -267,45 +243,13 @@
                         composer2.startReplaceableGroup(994866121);
                         float f2 = 8;
                         RowLayoutPolicy measurePolicyA = RowPolicies.rowPolicy(Spacing.spacedBy(f2), Alignments.rowAlignment, composer2, 6);
-                        int i9 = composer2.currentCompositeKeyHash;
-                        ComposeLayoutState currentLayoutState2 = composer2.currentLayoutState();
-                        UiModifier modifierD4 = ModifierFactory.materialize(baseModifier, composer2);
-                        UiNode.Companion.getClass();
-                        NodeFactory nodeFactory2 = ComposeNodeKeys.factory;
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeStates.set(ComposeNodeKeys.setMeasurePolicy, measurePolicyA, composer2);
-                        ComposeStates.set(ComposeNodeKeys.setCompositionLocals, currentLayoutState2, composer2);
-                        ComposeSetter composeSetter2 = ComposeNodeKeys.setCompositeKeyHash;
-                        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), i9)) {
-                            KeyHashes.apply(i9, composer2, i9, composeSetter2);
-                        }
-                        ComposeStates.set(ComposeNodeKeys.setModifier, modifierD4, composer2);
+                        startLayoutNode(measurePolicyA, baseModifier, composer2);
                         ((ComposableBlock) this.state).invoke(c_2.d(baseModifier, 1.0f), composer2, 54);
                         UiModifier modifierD5 = c_2.d(baseModifier, 1.0f);
                         HorizontalAlignment horizontalAlignment2 = Alignments.columnAlignment;
-                        // The nested column reuses the node factory and key-hash setter from the
-                        // row, with its own 8-unit spacing.
+                        // The nested column is opened inside the row, with its own 8-unit spacing.
                         ColumnLayoutPolicy columnMeasurePolicyB2 = ColumnPolicies.columnPolicy(Spacing.spacedBy(f2), horizontalAlignment2, composer2, 6);
-                        int i10 = composer2.currentCompositeKeyHash;
-                        ComposeLayoutState currentLayoutState3 = composer2.currentLayoutState();
-                        UiModifier modifierD6 = ModifierFactory.materialize(modifierD5, composer2);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeStates.set(ComposeNodeKeys.setMeasurePolicy, columnMeasurePolicyB2, composer2);
-                        ComposeStates.set(ComposeNodeKeys.setCompositionLocals, currentLayoutState3, composer2);
-                        if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), i10)) {
-                            KeyHashes.apply(i10, composer2, i10, composeSetter2);
-                        }
-                        ComposeStates.set(ComposeNodeKeys.setModifier, modifierD6, composer2);
+                        startLayoutNode(columnMeasurePolicyB2, modifierD5, composer2);
                         ((ComposableBlock) this.arg).invoke(ColumnScope2.INSTANCE.weight(baseModifier, true), composer2, 48);
                         composer2.endGroup(true);
                         // Two node closes are needed here, for the inner column and then the row,
@@ -330,51 +274,26 @@
                 } else {
                     IconKind iconKind = IconKind.RotatePiece;
                     PatternViewModel viewModel = (PatternViewModel) this.state;
-                    composer3.startReplaceableGroup(2046851575);
+                    Lambda0 onDone = (Lambda0) this.arg;
                     // Each chip's action is rebuilt when the view model instance or the lambda in
                     // arg changes; the last PageEditAction argument, 4, 5 or 6, differs per chip.
-                    boolean zChanged5 = composer3.changedInstance(viewModel) | composer3.changed((Lambda0) this.arg);
-                    Object composeKey4 = ComposeRuntime.EMPTY;
-                    Object objRememberedValue4 = composer3.rememberedValue();
-                    if (zChanged5 || objRememberedValue4 == composeKey4) {
-                        objRememberedValue4 = new PageEditAction(viewModel, (Lambda0) this.arg, 4);
-                        composer3.updateRememberedValue(objRememberedValue4);
-                    }
-                    Lambda0 function03 = (Lambda0) objRememberedValue4;
-                    composer3.endGroup(false);
+                    Lambda0 function03 = rememberEditAction(composer3, 2046851575, viewModel, onDone, 4);
                     // Shifting by 6 and masking with 896 moves the enabled parameter's change bits
                     // into the chip's flag slot. Example: defaultsInvalid 4 becomes 256, so the
-                    // chip gets 54 or 256 = 310.
-                    int i11 = defaultsInvalid << 6;
+                    // chip gets 54 or 256 = 310. All three chips share this value.
+                    int chipFlags = 54 | ((defaultsInvalid << 6) & 896);
                     // The first and third chips take flag as their final boolean, while the second
                     // uses whether the view model can add a pattern.
-                    MergeSettingsComposables.ToggleChip(54 | (i11 & 896), function03, "旋转", iconKind, composer3, enabled2, this.flag);
+                    MergeSettingsComposables.ToggleChip(chipFlags, function03, "旋转", iconKind, composer3, enabled2, this.flag);
                     IconKind iconKind2 = IconKind.DuplicatePiece;
                     // Read on every recomposition of this body, so the duplicate chip tracks the
                     // view model's current capacity.
                     boolean zCanAddPattern = viewModel.canAddPattern();
-                    composer3.startReplaceableGroup(2046855322);
-                    boolean zChanged6 = composer3.changedInstance(viewModel) | composer3.changed((Lambda0) this.arg);
-                    Object objRememberedValue5 = composer3.rememberedValue();
-                    if (zChanged6 || objRememberedValue5 == composeKey4) {
-                        objRememberedValue5 = new PageEditAction(viewModel, (Lambda0) this.arg, 5);
-                        composer3.updateRememberedValue(objRememberedValue5);
-                    }
-                    Lambda0 function04 = (Lambda0) objRememberedValue5;
-                    composer3.endGroup(false);
-                    MergeSettingsComposables.ToggleChip(54 | (i11 & 896), function04, "复制一份", iconKind2, composer3, enabled2, zCanAddPattern);
+                    Lambda0 function04 = rememberEditAction(composer3, 2046855322, viewModel, onDone, 5);
+                    MergeSettingsComposables.ToggleChip(chipFlags, function04, "复制一份", iconKind2, composer3, enabled2, zCanAddPattern);
                     IconKind iconKind3 = IconKind.MoveToTray;
-                    composer3.startReplaceableGroup(2046858811);
-                    boolean zChanged7 = composer3.changedInstance(viewModel) | composer3.changed((Lambda0) this.arg);
-                    Object objRememberedValue6 = composer3.rememberedValue();
-                    if (zChanged7 || objRememberedValue6 == composeKey4) {
-                        objRememberedValue6 = new PageEditAction(viewModel, (Lambda0) this.arg, 6);
-                        composer3.updateRememberedValue(objRememberedValue6);
-                    }
-                    Lambda0 function05 = (Lambda0) objRememberedValue6;
-                    composer3.endGroup(false);
-                    // Recomputes the same shifted flags as in the first two chips.
-                    MergeSettingsComposables.ToggleChip(54 | ((defaultsInvalid << 6) & 896), function05, "移回托盘", iconKind3, composer3, enabled2, this.flag);
+                    Lambda0 function05 = rememberEditAction(composer3, 2046858811, viewModel, onDone, 6);
+                    MergeSettingsComposables.ToggleChip(chipFlags, function05, "移回托盘", iconKind3, composer3, enabled2, this.flag);
                 }
                 return UnitResult.INSTANCE;
             }
@@ -383,7 +302,7 @@
                 ComposeSession composer4 = (ComposeSession) p2;
                 int defaultsInvalid2 = ((Number) p3).intValue();
                 Checks.checkNotNullParameter("$this$SecondaryButton", buttonScope2);
-                if ((defaultsInvalid2 & 17) == 16 && composer4.skipping()) {
+                if (canSkipUnscoped(defaultsInvalid2, composer4)) {
                     composer4.skipToGroupEnding();
                 } else {
                     // Here state is the icon kind and arg the text, both passed on to the icon and
@@ -415,4 +334,67 @@
         }
     }
 
+    /**
+     * Decides whether a body with one tracked scope parameter may be skipped. When bits 6 of
+     * flags are unset, the scope's change state is computed: 4 if changed, otherwise 2. Example:
+     * flags 16 with an unchanged scope gives 16 or 2 = 18, and 18 and 19 = 18, so the body is
+     * skipped if the composer is skipping.
+     */
+    private static boolean canSkipScoped(int flags, Object scope, ComposeSession composer) {
+        int resolved = (flags & 6) == 0 ? flags | (composer.changed(scope) ? 4 : 2) : flags;
+        return (resolved & 19) == 18 && composer.skipping();
+    }
+
+    /**
+     * Decides whether a body with no tracked parameter may be skipped: only bit 1 (force) and
+     * bit 16 matter, so flags 16 means nothing forced and skipping is possible.
+     */
+    private static boolean canSkipUnscoped(int flags, ComposeSession composer) {
+        return (flags & 17) == 16 && composer.skipping();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is created on
+     * first insertion and reused afterwards; the caller emits the children and then closes the
+     * node with the matching endGroup(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, UiModifier modifier, ComposeSession composer) {
+        int keyHash = composer.currentCompositeKeyHash;
+        ComposeLayoutState layoutState = composer.currentLayoutState();
+        UiModifier materialized = ModifierFactory.materialize(modifier, composer);
+        UiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeStates.set(ComposeNodeKeys.setMeasurePolicy, measurePolicy, composer);
+        ComposeStates.set(ComposeNodeKeys.setCompositionLocals, layoutState, composer);
+        ComposeSetter composeSetter = ComposeNodeKeys.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the stored value
+        // differs, which avoids redundant node updates.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, composeSetter);
+        }
+        ComposeStates.set(ComposeNodeKeys.setModifier, materialized, composer);
+    }
+
+    /**
+     * Remembers a chip's edit action inside its own replaceable group, rebuilding it when the
+     * view model instance or the completion lambda changes, or when the slot is still empty.
+     */
+    private static Lambda0 rememberEditAction(ComposeSession composer, int groupKey, PatternViewModel viewModel, Lambda0 onDone, int action) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel) | composer.changed(onDone);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeRuntime.EMPTY) {
+            remembered = new PageEditAction(viewModel, onDone, action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Lambda0) remembered;
+    }
+
 }
